The binding mapper only goes one way: given a layout id it builds the matching binding, but given the tag the databinding compiler writes on a layout's root view it cannot say which layout that view came from. A view inflated the ordinary way therefore cannot be bound afterwards through the mapper. Please add the reverse lookup from root tag to layout id for all eighteen layouts. Unknown or missing tags should give 0, the usual "not a binding layout" answer.

The mapper today answers a single question. getDataBinder compares layoutId with eighteen R.layout constants in turn, builds the matching Impl from root and component, and falls through to null. Nothing in the class answers the opposite question: which layout does a root view belong to, judged by its tag? The databinding compiler tags a binding layout's root view with a string of the form "layout/<name>_0". The library's bind path on an already inflated view probably reads that tag and asks the mapper for the layout id before it calls getDataBinder. Without that lookup, binding works only when the id is already known.

I will add the getLayoutId(String tag) override from DataBinderMapper, written in the same one-line-per-layout style as getDataBinder. A switch on the tag string with one case per layout fits the file. Each case names the tag and returns the R.layout constant, so adding a layout still means one visible line in each method. I considered stripping the "layout/" prefix and "_0" suffix and resolving the name through resources. That needs a Context the mapper does not have, and it would hide the list this class exists to spell out.

The edge cases are few but matter. A view that is not a binding root may have no tag at all, and switching on a null String throws, so null has to return 0 before the switch. Any tag not in the list, including one from a layout added later without its own case, falls to the default and gives 0. That mirrors getDataBinder returning null for an unlisted id. I pick 0 because the library treats a zero layout id as "not a data binding layout" rather than as a resource.

Take a root tagged "layout/activity_weather_0". Today the mapper has no answer for that tag. With the new method it returns R.layout.activity_weather. Passing that id to getDataBinder then reaches its last check and builds an ActivityWeatherBindingImpl. A tag such as "layout/activity_unknown_0", or a null tag, gives 0 from the new method. getDataBinder keeps its behaviour unchanged: the same eighteen checks in the same order, each passing root before component, with null for anything else.

Some comments need mending. The header describes only the id-to-binding direction and should now describe the tag lookup too. The class javadoc says "One line per layout", which becomes one line per layout in each method. The comment before the final return null says a layout added without "its own line here" always gets null. That stays true for getDataBinder, but a new layout now also needs a case in the tag switch, so the comment should say that.

A test should pin down three things. Every one of the eighteen tags maps to its own R.layout constant, with no case copied across to the wrong layout. Null and an unknown tag both give 0. For each layout, feeding the id from getLayoutId into getDataBinder yields the Impl of that same layout, so the two lists cannot drift apart without the test noticing.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps that layout. getDataBinder compares
  * layoutId with each known layout in turn and builds the matching Impl from the root view and the
- * component. A layout not listed gives null.
+ * component. A layout not listed gives null. getLayoutId goes the other way: it reads the tag the
+ * databinding compiler puts on a layout's root view, such as "layout/activity_main_0", and returns
+ * that layout's resource id, or 0 for a tag it does not know.
  */
 package com.jallenia.webbrowse.databinding;
 
@@ -13,7 +15,10 @@
 
 import com.uvllq.fr.R;
 
-/** Layout id to binding: what the databinding plugin would generate. One line per layout. */
+/**
+ * Layout id to binding, and root tag to layout id: what the databinding plugin would generate. One
+ * line per layout in each method.
+ */
 public class BindingFactory extends DataBinderMapper {
   /**
    * The checks run from top to bottom, and the first match returns. Each layout appears once, so
@@ -44,7 +49,38 @@
     if (layoutId == R.layout.activity_add_city) return new ActivityAddCityBindingImpl(root, component);
     if (layoutId == R.layout.activity_weather) return new ActivityWeatherBindingImpl(root, component);
     // Reached when layoutId matches none of the eighteen checks, so a layout added without its own
-    // line here always gets null.
+    // line here always gets null. Such a layout also needs its own case in getLayoutId below.
     return null;
   }
+
+  /**
+   * Maps the tag on a layout's root view back to that layout's id, so a view inflated without
+   * binding can still be bound later. Tags have the form "layout/<name>_0". A null or unknown tag
+   * gives 0, which callers read as "not a data binding layout".
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) return 0;
+    switch (tag) {
+      case "layout/activity_browse_0": return R.layout.activity_browse;
+      case "layout/activity_clear_internet_0": return R.layout.activity_clear_internet;
+      case "layout/dialog_web_size_0": return R.layout.dialog_web_size;
+      case "layout/dialog_null_image_0": return R.layout.dialog_null_image;
+      case "layout/dialog_rotate_screen_0": return R.layout.dialog_rotate_screen;
+      case "layout/dialog_browser_id_0": return R.layout.dialog_browser_id;
+      case "layout/dialog_browser_engines_0": return R.layout.dialog_browser_engines;
+      case "layout/activity_clean_0": return R.layout.activity_clean;
+      case "layout/activity_animated_transitions_0": return R.layout.activity_animated_transitions;
+      case "layout/activity_result_0": return R.layout.activity_result;
+      case "layout/activity_about_us_0": return R.layout.activity_about_us;
+      case "layout/activity_account_management_0": return R.layout.activity_account_management;
+      case "layout/activity_advanced_setting_0": return R.layout.activity_advanced_setting;
+      case "layout/activity_main_0": return R.layout.activity_main;
+      case "layout/activity_splash_0": return R.layout.activity_splash;
+      case "layout/fragment_new_weather_0": return R.layout.fragment_new_weather;
+      case "layout/activity_add_city_0": return R.layout.activity_add_city;
+      case "layout/activity_weather_0": return R.layout.activity_weather;
+      default: return 0;
+    }
+  }
 }
